The community page tests repeat the same plumbing in several places. They fetch the forum fragment from the pager and wait for its web view. They wait for a topic page with a given id to reach the top of the navigator. They look up a JavaScript bridge by name and cast it, read the last loaded URL, and work out the picture work folder inline. Each copy is long and easy to get subtly wrong. I want both tests to read as plain steps, with no check dropped or loosened. The wait after the first push should confirm the expected page and not only its type.

Both tests in this class need the forum page. Each fetches item 1 from `home.pagerAdapter`, casts it to `CommunityTopicFragment` and awaits a non-null `webView`. The first test also calls `shadowOf(x.webView).getLastLoadedUrl()` twice, in two spellings. It waits for a particular topic page on top of the navigator with a long lambda, `top() != null && "8".equals(top().getArguments().getString("topic_id"))`, and then repeats that lambda for "7". The tests look up the `WebBack`, `WebHome` and `WebImage` bridges with the same cast-the-shadow's-interface expression. The second test computes the work folder inline as the external cache with an internal cache fallback, spread over several lines and comments.

None of this is wrong today, but the repetition hides what each test is about. A copy is also easy to get slightly wrong. The awkward double parenthesised casts on the bridges are hard to scan, and the mistake that is easiest to make is already visible in the lines. After the first push, the test waits only for `top() instanceof CommunityTopicFragment`, while after the second push it has to wait on the `topic_id` argument. The comment there explains that the type check alone is too weak once a topic page is on top. The same reasoning applies to the first wait, which today would also pass if some other topic page happened to be on top.

I want small private helpers in the test class, each named after what the test means. `forumPage()` fetches item 1 from the pager, waits for its web view and returns it. `awaitTopicOnTop(String)` waits until the fragment on top carries the given `topic_id` and returns it cast to `CommunityTopicFragment`. `bridge(page, name, type)` returns the named JavaScript interface from the page's shadow web view, cast with `type.cast`. `lastUrl(page)` returns the shadow's last loaded URL. `workFolder()` returns the `vsgm_images` folder under the external cache, falling back to the internal cache.

I considered moving some of these into `CommunityTestBase`, since other community tests probably touch the same fragment. But the base class is shared and its other users are not in front of me. These helpers are about the topic page in particular, so they belong here. A bridge helper per interface, such as `webBack(page)`, was another option. It would multiply small methods where one generic method with a `Class<T>` argument covers all three bridges and keeps the interface name at the call site.

`type.cast` behaves like the explicit casts it replaces. It passes null through and throws `ClassCastException` on a mismatch, so a missing or wrongly typed bridge fails the same way as before. `awaitTopicOnTop` keeps the `top() != null` guard ahead of `getArguments()`, so an empty stack keeps the wait polling and never throws. The lambda captures the `topicId` parameter, which is effectively final, just as `forumPage` captures its local `forum`. In the second test the order also stays the same: the radio button is clicked first, and only then is the pager item fetched and its web view awaited.

I will use the new topic wait for the first push as well, which sharpens that check. Under the present lines, pushing "7" and awaiting `instanceof` returns as soon as any topic fragment is on top. Under the new lines, `awaitTopicOnTop("7")` returns only when the top fragment's `topic_id` is "7". For the second push nothing changes. `awaitTopicOnTop("8")` polls the same condition the inline lambda polled and hands back the same fragment that was cast to `eight`. The comment about why the argument matters moves to the helper and is reworded so that it stays true for both uses.

The rest of the first test's assertions stay as they are. The forum URL must start with the server base URL plus "/forum?" and carry `user_id=u1`, `role_id=r1` and `server_id=1`. The top page's URL must contain "/forum/topic?". Back must leave "7" on top, and home must leave `top()` null. Only the way the URL and bridges are reached changes. The comments about back popping one page and a null top meaning an empty stack stay next to their waits.

In the picture test, `pick(3, limit)` is called on the `WebImage` bridge through the helper. The expected `javascript:onImagePicked('data:image/jpeg;base64,...')` string is compared against `lastUrl(forum)`, which reads the same shadow value as before. The work folder helper keeps the `getExternalCacheDir()` null check, so on an environment without external storage it still resolves to `getCacheDir()/vsgm_images`. The assertion that exactly one file sits there, and the bounds-only decode checking that the copy is at most 1280 by 1280 and wider than zero, stay unchanged. So does the check that the original big file still exists.

Some comments now describe helpers rather than inline lines, so I have to move them. The note that the forum is the pager's second item, index 1, and is the same instance the home page shows goes onto `forumPage()`. The note about where the work folder lives goes onto `workFolder()`. The remark that only the large picture leaves a work copy stays beside the count assertion, because it explains the expected 1.

What the tests pin down after this is the same set of facts, with one tightened. The forum page loads the forum URL with the player's ids. Pushing topic pages stacks them in order, and the first push is now checked by id. The page's back bridge pops exactly one page, and its home bridge empties the stack. The picture picker passes small files through byte for byte and writes a single shrunk copy for large ones. No assertion is removed or weakened, and no production code is touched. `top()`, `await`, `home`, `openCommunity`, `pictureStore`, `find`, `view` and `cacheFile` are used exactly as before.

@@ -31,31 +31,24 @@
     @Test
     public void forumPageWithBackAndHomeBridges() {
         openCommunity();
-        // The forum is the pager's second item, index 1, so this reads the same fragment instance
-        // the home page shows.
-        CommunityTopicFragment forum = (CommunityTopicFragment) home.pagerAdapter.getItem(1);
-        await(() -> forum.webView != null);
-        String url = shadowOf(forum.webView).getLastLoadedUrl();
+        CommunityTopicFragment forum = forumPage();
+        String url = lastUrl(forum);
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/forum?"));
         // The player's user, role and server ids must reach the web page in the query string.
         assertTrue(url, url.contains("user_id=u1") && url.contains("role_id=r1") && url.contains("server_id=1"));
 
         CommunityNavigator.push(CommunityTopicFragment.newInstance("7"));
-        await(() -> top() instanceof CommunityTopicFragment);
+        awaitTopicOnTop("7");
         CommunityNavigator.push(CommunityTopicFragment.newInstance("8"));
-        // Waiting on the topic_id argument is needed because after the first push top() is already
-        // a topic fragment, so an instanceof check alone would pass before page "8" is on top.
-        await(() -> top() != null && "8".equals(top().getArguments().getString("topic_id")));
-        CommunityTopicFragment eight = (CommunityTopicFragment) top();
-        assertTrue(shadowOf(eight.webView).getLastLoadedUrl().contains("/forum/topic?"));
+        CommunityTopicFragment eight = awaitTopicOnTop("8");
+        assertTrue(lastUrl(eight).contains("/forum/topic?"));
 
         // the page's back steps one page back, its home returns to the community home
-        ((CommunityTopicFragment.WebBackInterface) shadowOf(eight.webView).getJavascriptInterface("WebBack")).back();
+        bridge(eight, "WebBack", CommunityTopicFragment.WebBackInterface.class).back();
         // After back, page "7" must be on top, which shows that back pops one page and not the
         // whole stack.
-        await(() -> top() != null && "7".equals(top().getArguments().getString("topic_id")));
-        CommunityTopicFragment seven = (CommunityTopicFragment) top();
-        ((CommunityTopicFragment.WebHomeInterface) shadowOf(seven.webView).getJavascriptInterface("WebHome")).home();
+        CommunityTopicFragment seven = awaitTopicOnTop("7");
+        bridge(seven, "WebHome", CommunityTopicFragment.WebHomeInterface.class).home();
         // A null top means the navigator stack is empty again, leaving only the community home.
         await(() -> top() == null);
     }
@@ -72,10 +65,9 @@
         openCommunity();
         pictureStore(big, small);
         view(home.getView(), "radio_topic").performClick();
-        CommunityTopicFragment forum = (CommunityTopicFragment) home.pagerAdapter.getItem(1);
-        await(() -> forum.webView != null);
+        CommunityTopicFragment forum = forumPage();
 
-        ((CommunityTopicFragment.WebImageInterface) shadowOf(forum.webView).getJavascriptInterface("WebImage")).pick(3, limit);
+        bridge(forum, "WebImage", CommunityTopicFragment.WebImageInterface.class).pick(3, limit);
         // Running the main looper lets the picker dialog be built before the grid is searched.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = find(forum.imagePicker, GridView.class, g -> true);
@@ -91,12 +83,9 @@
         // the small picture goes to the page as it is
         assertEquals("javascript:onImagePicked('data:image/jpeg;base64,"
                         + Base64.encodeToString(Files.readAllBytes(small.toPath()), Base64.NO_WRAP) + "')",
-                shadowOf(forum.webView).getLastLoadedUrl());
+                lastUrl(forum));
         // the large one went as a shrunk copy; the original is untouched
-        File base = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // The work folder lives in the external cache when there is one and otherwise in the
-        // internal cache.
-        File[] work = new File(base != null ? base : RuntimeEnvironment.getApplication().getCacheDir(), "vsgm_images").listFiles();
+        File[] work = workFolder().listFiles();
         // Only the large picture leaves a work copy; the small one is sent without one.
         assertEquals(1, work.length);
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -106,4 +95,34 @@
         assertTrue(o.outWidth <= 1280 && o.outHeight <= 1280 && o.outWidth > 0);
         assertTrue(big.exists());
     }
+
+    // The forum is the pager's second item, index 1, so this reads the same fragment instance
+    // the home page shows. It returns once the page has built its web view.
+    private CommunityTopicFragment forumPage() {
+        CommunityTopicFragment forum = (CommunityTopicFragment) home.pagerAdapter.getItem(1);
+        await(() -> forum.webView != null);
+        return forum;
+    }
+
+    // Waiting on the topic_id argument, not only on the type, is needed because once a topic
+    // page is on top, an instanceof check alone would pass before the wanted page arrives.
+    private CommunityTopicFragment awaitTopicOnTop(String topicId) {
+        await(() -> top() != null && topicId.equals(top().getArguments().getString("topic_id")));
+        return (CommunityTopicFragment) top();
+    }
+
+    private static <T> T bridge(CommunityTopicFragment page, String name, Class<T> type) {
+        return type.cast(shadowOf(page.webView).getJavascriptInterface(name));
+    }
+
+    private static String lastUrl(CommunityTopicFragment page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    // The work folder lives in the external cache when there is one and otherwise in the
+    // internal cache.
+    private static File workFolder() {
+        File base = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        return new File(base != null ? base : RuntimeEnvironment.getApplication().getCacheDir(), "vsgm_images");
+    }
 }
